Label chips on sticker cards can look wrong when the server leaves a sticker's colors empty or sends a value that cannot be parsed. Such a chip gets no fill, only a bare rounded shape with nothing inside it. Its text also keeps whatever color the TextView last had. In a scrolling list, a recycled chip can therefore show the previous message's label color on an unrelated sticker.

Every shown chip should always get a definite fill and text color. When the sticker's own value is missing or unusable, a fixed neutral default should apply, so the card looks the same however the row was recycled.

Right now `showSticker` makes the chip visible and builds a new `GradientDrawable` with 2dp corners. It then tries to apply the sticker's background and text colors, each inside its own `TextUtils.isEmpty` check and try/catch. If a value is empty, that step is skipped. If `Color.parseColor` throws, the failure is logged and the step is also skipped. The drawable and the text are set at the end either way.

The fill and the text color fail in different ways. A skipped fill is harmless for recycling, because the drawable is new on every call, but the chip ends up with no fill at all. A skipped text color is worse. `setTextColor` is simply not called, so the TextView keeps its previous color. `handleData` hides all three chips before it shows any, but hiding does nothing to their colors. Rows are reused, so a chip bound earlier to a sticker with color "#FF0000" and now bound to a sticker with a null color still draws red text. The card's look then depends on scroll history, not on its own data.

I want every code path to assign both colors. The simplest way is a small helper, `parseColorOrDefault(value, defaultColor)`. It returns the parsed color, or the default when the string is empty or cannot be parsed. It keeps the existing `Log.e` message text for the parse failure, so the logs look the same as before. With the helper, `showSticker` shrinks to two unconditional calls: `drawable1.setColor(...)` and `stickerView.setTextColor(...)`. Both colors are written on every bind, and the stale-color problem cannot happen.

I thought about keeping the layout's own text color as the fallback instead of a constant. That would mean capturing the chip's original colors when `generateConvertView` inflates the view and storing them somewhere. The holder class lives elsewhere, and tags on the chip views are shared state I would rather not claim. Two fixed constants next to `layoutId`, `DEFAULT_STICKER_BACKGROUND` (0xFFF2F2F2, a pale grey) and `DEFAULT_STICKER_TEXT_COLOR` (0xFF999999, a mid grey), are simpler and make the fallback explicit. They are private, so neither `StickerCircleType` nor `StickerSquareType` is affected beyond the visible result. Both subclasses inherit `handleData` and get the change without any work.

Two examples. First, a sticker with background "rgb(1,2,3)" and color null. Today the parse throws, the error is logged, and the chip has no fill. Its text keeps the color from the last binding, or the layout color if the view is fresh. After the change the same error is logged, the fill is 0xFFF2F2F2 and the text is 0xFF999999. Second, a sticker with background "#3388FF" and color "#FFFFFF". It renders exactly as today, because both values parse and the defaults are never used.

For edge cases, a null string is caught by `TextUtils.isEmpty`, just as an empty one is. Named colors such as "red" still parse through `Color.parseColor`, as they do now. Whitespace around a value is not trimmed today, and I leave that alone. A value like " #fff" still counts as unparseable and now falls back to the default instead of leaving the chip unstyled. The `catch (Exception e)` stays broad, matching the current style.

Some comments become false and need fixing. The javadoc of `showSticker` says the fill stays unset and the text keeps its current color. The trailing comment says a chip whose color failed to parse still gets the rounded background, which is now true of every chip without qualification. I will also extend the comment in `handleData` that explains why chips are hidden first. It should say that the colors are reset per chip in `showSticker`, so a reader does not expect the hide step to cover that.

A test should bind one chip view twice. The first sticker has color "#FF0000" and the second has a null color, and the test checks that the second bind leaves the text color at 0xFF999999, not red. A second case should pass an unparseable background and check the drawable's color against 0xFFF2F2F2. A third should confirm that valid values still win over the defaults.

@@ -39,6 +39,16 @@
     protected int layoutId;
 
     /**
+     * Fill used for a chip whose sticker has no background color or one that cannot be parsed.
+     */
+    private static final int DEFAULT_STICKER_BACKGROUND = 0xFFF2F2F2;
+
+    /**
+     * Text color used for a chip whose sticker has no text color or one that cannot be parsed.
+     */
+    private static final int DEFAULT_STICKER_TEXT_COLOR = 0xFF999999;
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     StickerBaseType() {
@@ -61,7 +71,8 @@
         if (holder instanceof StickerViewHolder) {
             StickerViewHolder stickerHolder = (StickerViewHolder) holder;
             // All chips are hidden before any are shown, so a view bound earlier to a message with
-            // more stickers does not keep its extra chips.
+            // more stickers does not keep its extra chips. Hiding does not touch colors; every
+            // shown chip gets both its fill and text color reassigned in showSticker.
             stickerHolder.sticker0.setVisibility(View.GONE);
             stickerHolder.sticker1.setVisibility(View.GONE);
             stickerHolder.sticker2.setVisibility(View.GONE);
@@ -87,34 +98,35 @@
 
     /**
      * Makes the chip visible and gives it a fresh drawable with 2dp rounded corners, filled with
-     * the sticker's background color. If a color string is empty or cannot be parsed, the error is
-     * logged and the chip is still shown: the fill stays unset and the text keeps its current
-     * color.
+     * the sticker's background color. If a color string is empty or cannot be parsed, the chip
+     * falls back to DEFAULT_STICKER_BACKGROUND or DEFAULT_STICKER_TEXT_COLOR, so a recycled chip
+     * never keeps the colors of the sticker it showed before.
      */
     private void showSticker(CardEntity.Sticker sticker, TextView stickerView) {
         stickerView.setVisibility(View.VISIBLE);
         GradientDrawable drawable1 = new GradientDrawable();
         drawable1.setCornerRadius(DensityUtils.dip2px(stickerView.getContext(), 2));
-        if (!TextUtils.isEmpty(sticker.getBackground())) {
-            try {
-                drawable1.setColor(Color.parseColor(sticker.getBackground()));
-            } catch (Exception e) {
-                Log.e("SysMsgSdk", "IllegalArgumentException: color can not be parsed as "
-                        + sticker.getBackground());
-            }
-        }
-        if (!TextUtils.isEmpty(sticker.getColor())) {
-            try {
-                stickerView.setTextColor(Color.parseColor(sticker.getColor()));
-            } catch (Exception e) {
-                Log.e("SysMsgSdk", "IllegalArgumentException: color can not be parsed as "
-                        + sticker.getColor());
-            }
-        }
-        // The drawable is set after both color attempts, so a chip whose color failed to parse
-        // still gets the rounded background.
+        drawable1.setColor(parseColorOrDefault(sticker.getBackground(), DEFAULT_STICKER_BACKGROUND));
+        stickerView.setTextColor(parseColorOrDefault(sticker.getColor(), DEFAULT_STICKER_TEXT_COLOR));
+        // Both colors are always assigned, so every chip gets a filled rounded background.
         stickerView.setBackground(drawable1);
         stickerView.setText(sticker.getText());
+    }
+
+    /**
+     * Parses a color string, returning defaultColor when it is empty or cannot be parsed. A parse
+     * failure is logged.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Log.e("SysMsgSdk", "IllegalArgumentException: color can not be parsed as " + value);
+            return defaultColor;
+        }
     }
 
     @Override
